The user-setting layout for this model depends on hand-kept arithmetic. Every field's offset must equal the end of the field before it, and the sizes must add up to the 80-byte block. Only a comment states this. A wrong offset, a repeated name or an integer maximum too large for its bytes goes unnoticed, and settings could then be read from or written to the wrong place. Asking for the user-setting map should fail at once with an IllegalArgumentException that says what is wrong. The current layout must give exactly the same definition as today.

The definition inside dataUserSetting is a plain nested mapOf. It holds a block offset of 544, a block size of 80, and a list of fields that each carry their own offset and size as literals. The KDoc above it explains that the fields sit back to back, and it asks whoever adds or resizes a field to keep the chain and the total in step. That sentence is the only protection. Kotlin sees only a Map<String, Any>, so any set of numbers compiles.

The cause is that the same fact is written down more than once. A field's size already determines where the next field starts, yet the next offset is typed separately, and the block size repeats the sum of all field sizes. When one of these numbers changes without the others, the map is still built and handed to ReelDataManager. That class probably slices the device memory by these numbers, so the symptom would be a wrong setting value far away from the mistake.

One way out is to compute the offsets from the sizes and drop the literals. I decide against it, because the explicit offsets are useful when the table is compared with a memory description, and because a wrong size would then silently move every later field instead of being noticed. Keeping the redundancy and checking it turns the duplicated numbers into a safeguard. It also leaves the table itself untouched, which matters for a layout that stored data depends on.

I therefore let a private function, packedBlock, take the offset, the size and the field list, check them, and return the map. Passing typed parameters is better than handing over a finished Map<String, Any>, because the block size and the list then need no casts. The returned map has the same three keys in the same order, "offset", "size" and "definition", with the same values. Whatever reads definition gets the same content as before for a correct layout.

Take the first fields as they stand. SubCounterDisp is at offset 0 with size 1, Alarm is at 1 with size 1, and DragAlarm is at 2, so the running end goes 0, 1, 2 and every offset matches. Now suppose Alarm is widened to size 2 while DragAlarm stays at 2. The present lines build that map without complaint, and the byte at offset 2 belongs to both fields. With the check, the running end after Alarm is 3, and the call fails with "Field DragAlarm starts at 2, expected 3". A gap is caught by the same comparison, since the offset is then larger than the running end.

The end of the chain needs its own check, because no later field would reveal a problem there. ByteSum sits at 78 with size 2 and ends at 80, which equals the block size. If ByteSum were dropped, all remaining offsets would still be consistent, but the fields would end at 78 and the total check would reject the block. I also reject a repeated name. The name is the only identifier an entry carries, so two entries sharing one would be ambiguous for any lookup by name.

Integer fields have one more relation between their numbers: the maximum must fit in the field's bytes. SubCounterDisp allows 0 to 3 in one byte, which is fine. If its maximum became 300u, the present lines would accept it, although one byte holds at most 255. The new check shifts UInt.MAX_VALUE right by 32 minus 8 times the size, which gives 255 for one byte and 65535 for two. It is safe only for sizes from 1 to 4, because Kotlin masks the shift distance, so I check the size first. I also require the minimum not to exceed the maximum. Hidden, float and checksum entries carry no bounds, so this part applies only to the "integer" type.

The checks run whenever dataUserSetting is called, because definition is initialised together with the anonymous object. That is one pass over a short list, which is cheap next to building the maps themselves. I use require, since the faulty numbers are arguments of packedBlock, and IllegalArgumentException describes that well. The functions stay private here, because the other layouts come from ReelDataMapER200, and whether they are meant to be gapless still has to be checked. The comments that call the definition a map literal, or that leave the chain to the reader's care, have to change as well.

A test should call dataUserSetting and pin down that it returns normally, that "offset" is 544 and "size" is 80, and that the field list keeps its order and values. That covers the accepting side of every check with the real table. The rejecting side cannot be reached from outside, because packedBlock is private and the table is fixed. Temporarily changing an offset, a size, a name or a maximum by hand is enough to see each message.

@@ -3,7 +3,8 @@
  * overriding only dataUserSetting. The override returns a new anonymous ReelDataManager whose
  * definition map gives a block start offset, the block's byte length and an ordered list of field
  * entries. Each entry places one named field by offset and size inside the block and tags it with
- * a type. Integer entries also carry unsigned min and max bounds.
+ * a type. Integer entries also carry unsigned min and max bounds. The layout is checked for gaps,
+ * overlaps, repeated names and impossible bounds each time it is built.
  */
 package jp.co.garrolia.sdk.ereel.reel_data_map
 
@@ -17,25 +18,28 @@
 
     /**
      * Each call builds a new ReelDataManager, so callers never share one instance between calls.
-     * The definition it holds is a read-only map literal.
+     * The definition it holds is a read-only map that packedBlock has checked, so a faulty layout
+     * makes this call throw IllegalArgumentException.
      */
     override fun dataUserSetting(): ReelDataManager {
         // The anonymous subclass overrides only definition. Hidden, float and checksum entries
         // carry no min or max, while integer entries give their bounds as UInt literals. Two-byte
-        // integers allowing 0 to 65535 span the full unsigned range of two bytes.
+        // integers allowing 0 to 65535 span the full unsigned range of two bytes, and packedBlock
+        // accepts no larger maximum for that size.
         return object : ReelDataManager() {
             /**
              * The block starts at offset 544 and spans 80 bytes, covering 544 through 623. Field
              * offsets are relative to the block start and sit back to back with no gaps: each
              * entry's offset plus size equals the next entry's offset. For example,
              * JiggingInterval at 12 with size 2 leads to JiggingRange at 14, and the final ByteSum
-             * at 78 with size 2 ends exactly at 80. When adding or resizing a field, keep this
-             * chain and the 80-byte total in step.
+             * at 78 with size 2 ends exactly at 80. When adding or resizing a field, adjust the
+             * later offsets and the block size with it: packedBlock rejects a layout that has a
+             * gap, an overlap or a wrong total.
              */
-            override val definition: Map<String, Any> = mapOf(
-                "offset" to 544,
-                "size" to 80,
-                "definition" to listOf(
+            override val definition: Map<String, Any> = packedBlock(
+                offset = 544,
+                size = 80,
+                fields = listOf(
                     mapOf("offset" to 0, "size" to 1, "type" to "integer", "name" to "SubCounterDisp", "min" to 0u, "max" to 3u),
                     mapOf("offset" to 1, "size" to 1, "type" to "integer", "name" to "Alarm", "min" to 0u, "max" to 1u),
                     mapOf("offset" to 2, "size" to 1, "type" to "integer", "name" to "DragAlarm", "min" to 0u, "max" to 3u),
@@ -83,4 +87,36 @@
             )
         }
     }
+
+    /**
+     * Builds the map for one memory block from its start offset, byte length and ordered fields.
+     * The fields must sit back to back from 0 to size under distinct names. A layout that breaks
+     * one of these rules, or those of requireBounds, throws IllegalArgumentException.
+     */
+    private fun packedBlock(offset: Int, size: Int, fields: List<Map<String, Any>>): Map<String, Any> {
+        val names = mutableSetOf<String>()
+        var end = 0
+        for (field in fields) {
+            val name = field["name"] as String
+            val fieldOffset = field["offset"] as Int
+            val fieldSize = field["size"] as Int
+            require(names.add(name)) { "Field $name is defined twice" }
+            require(fieldOffset == end) { "Field $name starts at $fieldOffset, expected $end" }
+            if (field["type"] == "integer") {
+                requireBounds(name, fieldSize, field["min"] as UInt, field["max"] as UInt)
+            }
+            end = fieldOffset + fieldSize
+        }
+        require(end == size) { "Fields end at $end, but the block spans $size bytes" }
+        return mapOf("offset" to offset, "size" to size, "definition" to fields)
+    }
+
+    /** Checks that the bounds of an integer field are in order and fit into its bytes. */
+    private fun requireBounds(name: String, size: Int, min: UInt, max: UInt) {
+        require(size in 1..4) { "Integer field $name has unsupported size $size" }
+        // Largest unsigned value the field can hold, such as 255 for one byte.
+        val limit = UInt.MAX_VALUE shr (32 - 8 * size)
+        require(min <= max) { "Field $name has min $min above max $max" }
+        require(max <= limit) { "Field $name has max $max, but $size byte(s) hold at most $limit" }
+    }
 }
